When a layout and its binding drift apart, binding the user code screen gives uneven help. A missing child is reported by its resource name, but a child that exists with the wrong widget class only fails as a bare cast that never says which id is at fault. The id tvUserCode, which must sit on an ImageView, makes that mistake easy. Binding should name the offending id, the expected class and the class found, and be equally clear about a wrong root. The failure should stay a ClassCastException, and missing-view reports should stay as they are.

The bind method does two jobs for each child: it looks the view up by id, and it casts the result to the class the binding promises. Only the first job has a helpful failure. When a lookup returns null, the code breaks out of the labelled block with id still set, and the exception at the end carries the resource name. When the lookup returns a view of another class, the cast on the same line fails before the null check is even reached.

That cast failure is a plain ClassCastException from the runtime. Its message speaks of the two classes involved, but the runtime knows nothing about resource ids, so the id is lost. The local variable id holds exactly the missing piece of information at that moment, and nothing uses it. Whoever reads the trace has to map a line number back to a lookup.

The binding invites this mistake more than most. The field userCodeImage is found under tvUserCode, a name whose prefix reads like a text view, while the cast demands an ImageView. Someone tidying the layout could turn that element into a TextView in good faith. There are also two TextView lookups and a RelativeLayout lookup, so the classes alone do not always point at one child.

Take a RelativeLayout root where the first four children are right and tvUserCode sits on a TextView. Under the present lines the four lookups pass, then the cast to ImageView throws, with a message about TextView and ImageView and no id. Under the new lines the same lookup throws the same exception type, and the message reads "View with ID", then the resource name ending in id/tvUserCode, then "is android.widget.TextView, expected android.widget.ImageView".

Now take the same root with no view under tvUser at all. Today userLabel is null, the break is taken, and a NullPointerException starts with "Missing required view with ID: " followed by the resource name. That must not move. The new helper therefore returns null when nothing is found, and the existing null check and break go on deciding what happens. I keep the labelled block and the final throw exactly as they stand.

The natural place for the check is a small private finder that takes the root, the id and the wanted class. It calls ViewBindings.findChildViewById as the lookups do now, tests the result with isInstance, and returns it through the class's cast method. A null passes through that cast unharmed, so the missing case needs no special branch beyond skipping the class test. Each lookup then states its widget class once more as a class literal instead of a cast.

One alternative is to wrap the whole block in a try and rethrow with the name of the current id. It would touch fewer lines, but it would also catch the cast of the root, which happens while id still holds the last child's value. A wrong root would then be blamed on tvUserCode, which is worse than no name at all. Checking at the lookup ties the message to the view that actually failed.

Another alternative is to treat a wrong class like a missing view and break with the id set. That reuses the existing throw, yet the message would claim a view is missing when it is there, and the exception type would change from ClassCastException to NullPointerException. I prefer to keep the type, since any code that tells the two apart keeps working, and only the text of the cast failure becomes richer.

The root deserves the same care, but it cannot share the finder. It is not looked up by id, and it may have no id at all, so asking the resources for its name could itself fail. Its check gets its own helper, which says "Root view" and gives both classes. For a LinearLayout root with five correct children, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The order of failures matters too. The root is cast today only in the return statement, after all five children were found, so a root that is both wrong and incomplete reports the missing child first. Calling the root helper inside that same return keeps that order. Likewise the children are still checked one after another, so the first bad child is the one reported, whether it is absent or of the wrong class.

Subclasses must stay welcome. A support library may well supply its own subclass of ImageButton or TextView, and isInstance accepts those just as the cast does. The class found is read from the view itself, so a custom widget appears under its real name. Both messages are built in one place, which keeps the wording for children and root the same. The comments need care as well: the opening summary speaks only of an id that cannot be found, and the description of bind says nothing of how a class mismatch is reported, so both should cover the new case. The remark above the return also has to mention that the root failure names the classes.

A test should build the view tree by hand, or inflate a small layout, and pin four things. A TextView under tvUserCode gives a ClassCastException whose message contains id/tvUserCode and both class names. An absent tvUser still gives the NullPointerException with its present text. A wrong root with all children present gives the root message, and the same root with a child absent still reports the child. A fifth case with an ImageView subclass under tvUserCode should bind normally, so that the class test is never tightened to exact equality by accident.

@@ -2,7 +2,8 @@
  * Binds the vmycam1214_activity_user_code layout: a RelativeLayout root with a back button, a
  * title text and its layout, a TextView userLabel and an ImageView userCodeImage. inflate creates
  * the layout and hands the root to bind. bind finds the five children by id in order and builds
- * the binding, or throws naming the first id it cannot find.
+ * the binding, or throws naming the first id it cannot find or finds on a view of the wrong
+ * class.
  */
 package app.ui.binding;
 
@@ -78,8 +79,12 @@
   }
 
   /**
-   * Looks below a root that must be a RelativeLayout; userCodeImage is found under tvUserCode and
-   * cast to ImageView, so the view with that id must be an ImageView or a subclass of it.
+   * Looks below a root that must be a RelativeLayout; userCodeImage is found under tvUserCode, so
+   * the view with that id must be an ImageView or a subclass of it, despite the prefix.
+   *
+   * @throws NullPointerException if a child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong class; the message gives the
+   *     class found and the class expected, and for a child also its id
    */
   @NonNull
   public static UserCodeBinding bind(@NonNull View rootView) {
@@ -89,41 +94,75 @@
     // succeed, id holds R.id.tvUser and the throw names that resource.
     missingId: {
       id = R.id.id__back_btn;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTyped(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.id__title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.id__title_layout;
-      RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findTyped(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tvUser;
-      TextView userLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userLabel = findTyped(rootView, id, TextView.class);
       if (userLabel == null) {
         break missingId;
       }
 
       id = R.id.tvUserCode;
-      ImageView userCodeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView userCodeImage = findTyped(rootView, id, ImageView.class);
       if (userCodeImage == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five children were found, so a wrong root class shows
-      // up as ClassCastException, not as a missing id.
-      return new UserCodeBinding((RelativeLayout) rootView, backButton, title, titleLayout,
+      // The root is checked only after all five children were found, so a wrong root class shows
+      // up as a ClassCastException about the root, and a missing child is still reported first.
+      return new UserCodeBinding(requireRelativeRoot(rootView), backButton, title, titleLayout,
           userLabel, userCodeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id as the wanted class, or returns null when there is none, so
+   * that bind reports the id as missing. A view of another class fails here, because a plain cast
+   * would not say which id it belongs to.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks the root apart from the children: it may have no id, so the message has none to name.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongClass("Root view", rootView, RelativeLayout.class);
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
